When the test app cannot set itself up, the failure says too little. If the stub server cannot start, the class fails to load: the first test gets the cause, and every later test in the JVM gets only a class-not-found style error with no cause. If a library upgrade renames one of the private fields cleared between tests, the first broken reset stops the rest from even being tried, so each broken field is found only after the one before it is fixed. Every test should fail at start-up with one error that names every broken part and gives each one's cause.

Today the test host does two things before any test code runs. A static block starts the shared `SERVER`, and `onCreate` clears static state left over from the previous test. That state is AppCompat's `sActivityDelegates`, ButterKnife's `enabled` flag, EventBus's `defaultInstance` and `DBAccess.db`. All four are reached through reflection inside one `try`, and one `catch (ReflectiveOperationException e)` rethrows the first failure as a bare `IllegalStateException(e)`.

The static block handles a failed `SERVER.start()` by throwing `IllegalStateException` out of class initialisation. The comment next to it says so: the class fails to load and every test using this app fails. The way they fail is the problem. By normal JVM rules the first attempt to initialise the class gets an `ExceptionInInitializerError` that carries the `IOException`. Every later use of the class in the same JVM gets a `NoClassDefFoundError`, and that error no longer points at the cause. The app is probably rebuilt for each test, and many tests also touch `TestApp.SERVER` directly for `smsCode`, `account`, `url` and the like, so in a long run nearly every failure report would say only that the class could not be defined. Only the report of whichever test ran first would name the real reason.

The reflective resets have the mirror problem. These fields are private to libraries that get upgraded, so a rename is the likely way for this code to break. Suppose the next AppCompat renames `sActivityDelegates`. `getDeclaredField` throws `NoSuchFieldException: sActivityDelegates`, the `catch` wraps it, and the ButterKnife, EventBus and database resets never run. If ButterKnife's field moved in the same upgrade, nobody learns that until the AppCompat fix is in. The wrapped message also gives only the field name. It does not say which piece of leaked state that field was guarding. Runtime failures such as a `ClassCastException` or `NullPointerException` from a changed field type are not caught at all, and they surface raw.

What I want is one start-up check that gathers everything that went wrong and then refuses to start with a single error that lists all of it. I keep the server's failure instead of throwing it. I add a private static final `SERVER_FAILURE`, which the static block sets to the caught `IOException` or to null. Because the class now always loads, every test's `onCreate` can see that field and put "the stub server did not start", with the `IOException` as its cause, at the head of its failure list. `SERVER` stays the same public static final field with the same type, so every caller still compiles and gets the same object.

The four resets become four calls to a small `reset(failures, what, action)` helper. Each action is a lambda that may throw `ReflectiveOperationException`. The helper runs it and catches both `ReflectiveOperationException` and `RuntimeException`. It records an `IllegalStateException` whose message is the name of the state plus "could not be reset" and whose cause is the original exception. The remaining resets then still run. The lambda bodies open and close at the same indentation the `try` body had, so the existing reflective lines and their comments stay where they are. Only the seams between them change, and one comment that promised a `NoSuchFieldException` would stop the app now needs rewording.

After the four resets, `failIfAny(failures)` throws if the list is not empty. The message starts with "The test app cannot start:". It has one indented line per failure, with that failure's message and its cause. The first failure becomes the cause of the thrown `IllegalStateException` and the rest are attached as suppressed exceptions, so all stack traces stay in the report. The thrown type is still `IllegalStateException`, which is what the old `catch` produced, so anything expecting that type sees no change.

I considered a lazy server start on first use of `SERVER`. That would mean replacing the public field with an accessor, and callers everywhere read `TestApp.SERVER` directly, so it is not a compatible change. Keeping the field and only deferring the report keeps all of them intact. I also considered joining the failures into a string and dropping the exceptions. But the causes' stack traces are exactly what someone needs when a field moved inside a library, so I keep them as cause and suppressed exceptions.

The order of the checks matters. `failIfAny` runs before `MyApp.user = null`, the list clearing and `super.onCreate()`. A broken host therefore never reaches the app's own start-up. `initPrefs`, which writes `SERVER.url()` into `yuming` and is probably called from `super.onCreate`, then never asks an unstarted server for its address. The existing comment saying `super.onCreate` runs only after the statics are cleared stays true and is now stricter.

When nothing fails, the behaviour is unchanged. The same four fields are cleared in the same order with the same values: the collection cleared, `enabled` set to true, `defaultInstance` and `db` set to null. After that come the same user, list and observer clearing, `super.onCreate()`, the `J_LOGIN_SDK_INIT` reset and the `PATH_TXT` deletion. The one extra cost is an empty `ArrayList` and a null check on each start.

Take the renamed AppCompat field as an example. Today's result is `IllegalStateException: java.lang.NoSuchFieldException: sActivityDelegates`, and the other three resets are skipped. With the new code, all four are attempted, and if only that one breaks, the error reads "The test app cannot start:" followed by a line "AppCompat's day/night list could not be reset: java.lang.NoSuchFieldException: sActivityDelegates". If ButterKnife's `DebouncingOnClickListener` has also vanished, a second line follows with "ButterKnife's click guard could not be reset:" and the `ClassNotFoundException`, and its trace is attached as suppressed.

Now take a port clash when the server starts. Today the first test reports the `ExceptionInInitializerError` with the `IOException`, and every later test reports only that the class could not be initialised. With the new code, each test reports "the stub server did not start" with the IOException as the first listed failure and the cause. If a reset happens to be broken in the same run, its line follows.

Edge cases are few. `SERVER_FAILURE` must be assigned exactly once on every path, so the static block keeps a local variable and assigns the final field after the `try`. If the `StubServer` constructor itself throws, class loading still fails as before, because that lies outside the start call. Catching `RuntimeException` inside `reset` is deliberate, since a field whose type changed is as much a broken reset as a missing one. An `Error` still propagates untouched. The lambdas do not capture `failures`, so only the helper touches the list.

The file header and the `onCreate` Javadoc should also say that start-up problems are collected and reported together, since that is now part of what the host promises. The imports gain `java.util.ArrayList` and `java.util.List`.

A test of the host itself should pin down three things. A healthy start leaves all four fields in their cleared states. A reset that throws does not stop the next reset from running. The resulting message names every failed part, with the first failure as the cause and the others attached as suppressed. These are hard to trigger against the real libraries, so the helpers' contract is the part worth watching if the host is ever refactored again.

@@ -4,7 +4,9 @@
  * state that outlives a test in the same JVM: AppCompat's delegate list, ButterKnife's click
  * guard, EventBus, the database handle, MyApp.user, the open-screen list, observers and the
  * chapter cache. Before a test's app ends, it waits briefly for the server to go quiet so late
- * answers land on that test's looper.
+ * answers land on that test's looper. If the server cannot start, or a library no longer has a field that is
+ * cleared, every test's start-up fails with one error that names each broken part together with its cause,
+ * and every reset is still tried.
  */
 package com.dordara.mofish;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -37,48 +41,67 @@
      */
     public static final StubServer SERVER = new StubServer();
 
+    /**
+     * Why SERVER could not start, or null when it runs. The class still loads, so every test's start-up reports
+     * this cause, not only the first test in the JVM.
+     */
+    private static final IOException SERVER_FAILURE;
+
     static {
+        IOException failure = null;
         try {
-            // If the server cannot start, the class fails to load, and every test using this app
-            // fails.
+            // If the server cannot start, the cause is kept and every test's start-up fails with it.
             SERVER.start();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            failure = e;
         }
+        SERVER_FAILURE = failure;
     }
 
     /**
      * Each test starts a new app in the same JVM. Screens of earlier tests are gone with their app, so they are
      * taken out of AppCompat's day/night list, and ButterKnife's click guard, whose re-enabling message died with
      * the earlier test's looper, is open again. The signed-in user of an earlier test is gone with its process.
+     * Every reset is tried even when another breaks; the app then refuses to start with one error naming all of
+     * them, together with a server that did not start.
      */
     @Override
     public void onCreate() {
-        try {
+        List<Exception> failures = new ArrayList<>();
+        if (SERVER_FAILURE != null) {
+            failures.add(new IllegalStateException("the stub server did not start", SERVER_FAILURE));
+        }
+        reset(failures, "AppCompat's day/night list", () -> {
             // The private static sActivityDelegates collection is cleared through reflection; if
-            // the field is renamed, NoSuchFieldException stops the app from starting.
+            // the field is renamed, the failure is kept and the other resets still run.
             Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
             delegates.setAccessible(true);
             ((Collection<?>) delegates.get(null)).clear();
+        });
+        reset(failures, "ButterKnife's click guard", () -> {
             Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
             // ButterKnife's static enabled flag is set back to true, so the first click of a test
             // is not dropped.
             enabled.setBoolean(null, true);
+        });
+        reset(failures, "EventBus's default bus", () -> {
             // Screens an earlier test left open would still hear this test's events (e.g. a WeChat pay result).
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             // With defaultInstance set to null, the next EventBus.getDefault() builds a new bus
             // with no subscribers.
             bus.set(null, null);
+        });
+        reset(failures, "the database handle", () -> {
             // The app's shared database handle still points at an earlier test's files, which hold its signed-in user.
             Field db = DBAccess.class.getDeclaredField("db");
             db.setAccessible(true);
             // With db set to null, the app's next database access opens the current test's files.
             db.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
+        // Nothing below runs, not even the app's own start-up, when any part is broken.
+        failIfAny(failures);
         MyApp.user = null;
         // Screens an earlier test left undestroyed died with its process; the app's open-screen list and observers forget them.
         MyApp.activityList.clear();
@@ -97,6 +120,42 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** One piece of static state that outlives a test, cleared through reflection. */
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs one reset; if the library no longer has what it clears, the failure is kept under the reset's name
+     * and the remaining resets still run.
+     */
+    private static void reset(List<Exception> failures, String what, Reset reset) {
+        try {
+            reset.run();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(new IllegalStateException(what + " could not be reset", e));
+        }
+    }
+
+    /**
+     * Stops the app from starting if anything went wrong, with one error that names every broken part; the first
+     * is its cause and the others are attached as suppressed.
+     */
+    private static void failIfAny(List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The test app cannot start:");
+        for (Exception failure : failures) {
+            message.append("\n  ").append(failure.getMessage()).append(": ").append(failure.getCause());
+        }
+        IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     /**
